The ignore filter only drops an SNMP trap when an ignore rule names that trap's exact identifier. Operators who want to silence every trap under one enterprise or subsystem OID have to list each trap separately and add more rules whenever a device starts sending new ones. We want an opt-in way to write one ignore rule that covers a whole OID subtree for a source. Existing exact rules and application events must behave as they do now, so current configurations keep their meaning.

Today handle turns the event into a rule identifier and a source key and asks takeAction once. For an AppEventInfo the identifier is the raw event id. For an SnmpEventInfo the dots are turned into underscores and the first character is dropped. If takeAction says yes, the event is dropped; otherwise it is kept. That single lookup is the whole matching model. A rule for "1_3_6_1_4_1_500" therefore only ever matches a trap whose id is exactly .1.3.6.1.4.1.500. It never matches anything below it.

The gap is real because OIDs are hierarchical and traps from one vendor or subsystem share a prefix. The only thing an operator can write today is one rule per trap.

I want the new matching to be opt-in, so a rule that exists today cannot start dropping more than it did. The code invites a simpler idea: walk up the parents of the identifier and call takeAction on each plain prefix. That would silently widen every existing rule, because any configured parent OID would suddenly swallow all its children. Instead I reserve a marker. A rule whose identifier is an OID prefix followed by "_*" covers every trap strictly below that prefix. Plain rules keep meaning "exactly this trap". The marker uses the same underscore form the identifiers already use, so it reads naturally next to existing entries. The superclass reads the ignore rules from the TrapEventConfig folder. Whether a "*" survives that reading as part of the identifier key probably holds, since keys look like plain strings, but it still has to be checked there.

The flow in handle stays exact-first. The exact lookup runs as before and produces the same trace text. Only when it fails, and only for SnmpEventInfo, a new helper walks the ancestors. It starts at the closest parent and works toward the root, so the most specific subtree rule is the one reported. For each ancestor it asks takeAction about the prefix plus the suffix, and it returns the matching rule or null. A subtree drop logs the same "Dropped this event identifier:" text with the matched rule appended, so the two cases can be told apart in traces. Application event ids are not OIDs and have no hierarchy, so they get exactly one lookup as today.

While I am in handle, I move the identifier building into its own small method. That keeps handle readable now that matching has two stages. The conversion itself does not change: AppEventInfo gives the raw id, SnmpEventInfo gives the dotted id with dots replaced and the first character removed, and any other type gives the empty string as before. The call stays outside the try block, where the conversion sits today. So a failure in the conversion, such as substring on an empty id, still escapes handle exactly as it does now. I don't want to quietly change which events get kept on error.

On edge cases: the walk uses lastIndexOf on the underscore and continues only while the position is greater than zero. An identifier with no underscore makes no extra lookups. The walk never builds a bare "_*" rule from an empty prefix. Take an SNMP id without a leading dot, like "1.3.6". It becomes "_3_6" under the existing conversion. The walk tries "_3_*" and then stops, because the next underscore is at position 0. takeAction may declare a checked exception, so the helper declares throws Exception and is only called inside the existing try, where any failure still leads to the event being kept. I am assuming takeAction is a pure lookup for this filter. If it counts or records hits the way a throttle would, the extra calls would matter, so that is worth confirming in the superclass.

Here is a concrete case. A trap with event id ".1.3.6.1.4.1.500.2.7" becomes the identifier "1_3_6_1_4_1_500_2_7". The ignore config for its source holds a rule "1_3_6_1_4_1_500_*". Today takeAction("1_3_6_1_4_1_500_2_7", key) finds nothing, retVal stays false, and the trap is delivered. With the change, the exact lookup still finds nothing. Then "1_3_6_1_4_1_500_2_*" is tried and fails. Then "1_3_6_1_4_1_500_*" matches, so handle returns true and traces the rule. An application event with id "DiskFull" makes one lookup and gives the same answer as before.

Nothing outside this class needs to change. The agent component still constructs the filter with priority 2 and calls destroy, and neither the constructor nor destroy is touched. The file's header comment describes a single takeAction match, so it needs a sentence on subtree rules. The handle Javadoc should mention the fallback too.

Tests should cover several things. An exact rule still drops only its own trap. A "_*" rule drops a descendant several levels down but not the prefix OID itself. A plain parent rule without the suffix still does not drop children. When several subtree rules apply, the closest one is reported. Application events never trigger the walk. Identifiers starting with an underscore, or with no underscore at all, must not produce a lookup for a bare "_*".

@@ -2,6 +2,8 @@
  * Drops events that match an ignore rule read with the prefix "ign" from the TrapEventConfig
  * folder under the working folder. handle builds a rule identifier from the event id and a source
  * key from the source and agent id, and returns true, meaning drop, when takeAction matches them.
+ * For SNMP events an exact miss falls back to subtree rules: a rule written as an OID prefix
+ * followed by "_*" drops every trap strictly below that prefix, the closest prefix being tried first.
  */
 package com.hp.nis.eventmgr.agent.common;
 
@@ -19,6 +21,12 @@
  *         This class contains handling logic for IgnoreInfo.
  */
 public class IgnoreEventInfoFilter extends AbstractIgnoreEventInfoFilter {
+
+    /** Suffix that marks an SNMP ignore rule as covering every trap below an OID prefix. */
+    private static final String SUBTREE_SUFFIX = "_*";
+
+    /** Separator between OID segments once dots are turned into underscores. */
+    private static final char SEGMENT_SEPARATOR = '_';
 
     public IgnoreEventInfoFilter(int priority) {
         super(priority, "ign",
@@ -40,24 +48,18 @@
 
     /**
      * <p/>
-     * Checks for Ignore events
+     * Checks for Ignore events. An exact rule is tried first; SNMP events that no exact rule
+     * matches are then checked against subtree rules on their OID prefixes.
      */
     public boolean handle(IEventInfo info) {
         // A null event is reported as dropped.
         if (info == null)
             return true;
 
-        String identifier = "";
         boolean retVal = false;
         EventInfo eventInfo = ((EventInfo)info);
         String source = eventInfo.getSource();
-
-        // As in the throttle filter, SNMP ids have dots turned into underscores and the first
-        // character removed.
-        if (eventInfo instanceof AppEventInfo)
-            identifier = eventInfo.getEventId();
-        else if (eventInfo instanceof SnmpEventInfo)
-            identifier = eventInfo.getEventId().replace('.', '_').substring(1);
+        String identifier = buildIdentifier(eventInfo);
 
         try {
             String sourceKey = getSourceKey(source, eventInfo.getAgentId());
@@ -65,8 +67,12 @@
             if (takeAction(identifier, sourceKey)) {
                 trace(8, "Dropped this event identifier:" + identifier);
                 retVal = true;
-            } else {
-                retVal = false;
+            } else if (eventInfo instanceof SnmpEventInfo) {
+                String rule = findSubtreeRule(identifier, sourceKey);
+                if (rule != null) {
+                    trace(8, "Dropped this event identifier:" + identifier + " by subtree rule:" + rule);
+                    retVal = true;
+                }
             }
 
         } catch (Exception e) {
@@ -77,6 +83,34 @@
         return retVal;
     }
 
+    /**
+     * Builds the rule identifier for an event. As in the throttle filter, SNMP ids have dots
+     * turned into underscores and the first character removed. Other event types give "".
+     */
+    private String buildIdentifier(EventInfo eventInfo) {
+        if (eventInfo instanceof AppEventInfo)
+            return eventInfo.getEventId();
+        else if (eventInfo instanceof SnmpEventInfo)
+            return eventInfo.getEventId().replace('.', '_').substring(1);
+        return "";
+    }
+
+    /**
+     * Looks for an ignore rule written as an OID prefix followed by "_*" that covers the given
+     * SNMP identifier. Ancestors are tried from the closest to the root, so the most specific
+     * subtree rule wins. Returns the matching rule, or null when none applies.
+     */
+    private String findSubtreeRule(String identifier, String sourceKey) throws Exception {
+        int end = identifier.lastIndexOf(SEGMENT_SEPARATOR);
+        while (end > 0) {
+            String rule = identifier.substring(0, end) + SUBTREE_SUFFIX;
+            if (takeAction(rule, sourceKey))
+                return rule;
+            end = identifier.lastIndexOf(SEGMENT_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
     static {
         // The tracer comes from the agent component, which must exist when this class loads.
         s_tracer = EventMgrAgentComp.getInstance().getTracer();
